Wing rows in the picker give no hint that a shift-left-click would mark them as a favorite; only rows that are already favorites get a highlight. While shift is held, the hovered non-favorite row should show a faint version of that highlight, so players can discover the gesture and see its target.

The render pass checks whether a row's spec id is in `state.favoriteWingIds` and calls `FavoriteItemHighlight.render` only when it is. A row that is not a favorite gets nothing from that branch, whether or not the pointer is over it. The input handler registered with 20 only acts on a left-button press with shift held, so holding shift before the press has no visible effect. The gesture stays invisible until it has been used.

I want to reuse the existing highlight at reduced alpha, because a preview should look like a weaker form of the mark it announces. Showing it on every hover would be simpler, but it would put a favorite-looking tint on rows during ordinary browsing. The handler already reads `event.isShiftDown`, so I can remember that value in a variable beside `visibleForRender` and let the render pass read it. That needs no separate keyboard polling. The handler's condition for acting on a click stays as it is.

Take a hovered row that is not a favorite, with shift held and a frame alpha of 1. Today it gets no favorite highlight; with a preview factor of 0.4 it gets one drawn at alpha 0.4, and at a frame alpha of 0.5 it gets 0.2. A row that is already a favorite still gets the full frame alpha, with or without shift, because the preview requires the row not to be one. A non-favorite that is not hovered still gets nothing.

The remembered value is only as fresh as the last event that reaches this handler. If shift is released while events go elsewhere, the preview can linger until the next one arrives; pointer movement probably refreshes it, but whether bare key events and moves are delivered here still has to be checked in the game. A test should pin down the four combinations of hover and shift for a non-favorite, that only hover with shift draws the reduced highlight, and that a favorite's alpha never drops.

@@ -107,6 +107,11 @@
                 overlayRef = plugin
                 // Rows drawn by the last render pass; the badge layer reuses them.
                 var visibleForRender: List<WingRow> = emptyList()
+                // Shift state of the last event seen by the favorite click handler; the render pass
+                // uses it to preview the favorite highlight.
+                var favoriteModifierHeld = false
+                // Fraction of the frame alpha at which the preview is drawn.
+                val favoritePreviewAlpha = 0.4f
                 // A refresh request from the overlay is forwarded as an enhanced filter change on
                 // this dialog.
                 plugin.requestRefresh = { NativePicker.requestEnhancedFiltersChanged(frame.dialog) }
@@ -221,15 +226,19 @@
                         // Favorites are read from state.favoriteWingIds here. The toggle command,
                         // by contrast, reads FavoriteWeapons directly.
                         val favorite = row.spec.id in state.favoriteWingIds
-                        if (favorite) {
+                        val hovered = contains(row.item, mouseX, mouseY)
+                        // With shift held, the hovered row shows a faint highlight if it is not yet
+                        // a favorite, because a left click there would mark it.
+                        val preview = !favorite && hovered && favoriteModifierHeld
+                        if (favorite || preview) {
                             // The highlight scales with the responsive scale and varies with
                             // hover, matching the hover flag passed to the native style.
                             FavoriteItemHighlight.render(
                                 item = row.item,
                                 viewport = panel,
                                 color = favoriteColor,
-                                alpha = alpha,
-                                hovered = contains(row.item, mouseX, mouseY),
+                                alpha = if (preview) alpha * favoritePreviewAlpha else alpha,
+                                hovered = hovered,
                                 scale = responsive.scale,
                             )
                         }
@@ -259,6 +268,8 @@
                 // Only a left-button press with shift held is considered. Other events return null
                 // and produce no command.
                 plugin.input(20) { event ->
+                    // Recorded for every event, so the preview follows shift before any click.
+                    favoriteModifierHeld = event.isShiftDown
                     if (event.isLMBDownEvent && event.isShiftDown) {
                         // Visible rows are recomputed from the panel at click time instead of
                         // reusing visibleForRender.
